The screens that tests open outlive the test. When a test ends, Koin and the backend are stopped while the activities built on them are still resumed. Only the invite test destroys its screen, and only if every wait before that succeeds, so a failing run can leave the invite's flag on for later tests.

Every activity a test opens should be destroyed at the end of that test, pass or fail, while Koin and the server are still running. Both must still be stopped if a screen fails while closing. A test should pin this down, including for a recreated screen.

The teardown in `down` does two things: it calls `stopKoin()` and then `server.stop()`. It does nothing about activities. Every screen in this class comes from `Robolectric.buildActivity(...).setup()`, and `setup()` leaves the activity resumed. So when `down` runs, the activities are still resumed, and the Koin instance and the server they depend on are taken away underneath them.

The invite test is the exception. Its last line calls `details.pause().stop().destroy()`, and the comment on that line says that leaving the screen ends the invite's flag. So destroying a screen has an effect that matters beyond the activity itself. The line stands after an `until` that waits for `R.id.action_accept`, though, and if that wait fails the line is never reached. The flag is probably process-wide, since otherwise nobody would bother to end it at the close of a test, and then a failing invite test can change what a later test sees.

Take the doubles invite test as a concrete case. It builds a plain host activity, calls `AgendaActivity.launch(host, AgendaPage.INVITES)`, and builds the agenda from the started intent. Under the present lines, two activities are resumed when the test ends, and neither is ever destroyed. `down` stops Koin and then the server, and any work the agenda still has in progress probably meets a closed server.

I want the destruction to happen in one place that runs whether the test passes or fails, and `down` is that place because it is the `@After` method. For that, the class has to know which activities were opened. I add a `screens` list and a `screen` helper that builds an activity, sets it up and records it. Every call to `Robolectric.buildActivity` in the tests and helpers then goes through `screen`, so a test cannot forget to register what it opens.

The list holds controllers and not activities, for two reasons. The lifecycle calls `pause`, `stop` and `destroy` are made on the `ActivityController`. Also, the invite test calls `details.recreate()` and then asks `details.get()` again, so the current instance has to be read from the controller. A list of activities would keep the instance from before the recreation and miss the one that is really open.

The obvious alternative is to put a `try`/`finally` with a destroy call in each test, following the line the invite test already has. That would repeat the same block in most of the tests here, and each new test would have to remember it. It would also say nothing about the plain host activities, which are easy to overlook because they exist only to make a launch call.

The order in `down` matters. The screens go first, while Koin can still resolve things and the server still answers, because an activity's own teardown may touch either of them. After that come `stopKoin()` and `server.stop()`, in the same order as now. Among the screens, the last one opened is destroyed first. For the doubles invite test, `screens` holds the host and then the agenda, so the agenda is destroyed, then the host, then Koin and the server are stopped.

Destroying a screen runs application code, so it can throw. If it did so in a plain sequence, Koin would stay started, and the next test's `startKoin` would probably fail for a reason unrelated to that test. I therefore wrap the closing in `try` and put `stopKoin()` and `server.stop()` in the `finally`. The exception still fails the test that caused it. Screens opened before the failing one are then not destroyed, which I accept, because the test has already failed with the real cause.

`closeScreens` takes each controller off the list before destroying it, so a second call never destroys the same activity twice. It uses the plain `pause().stop().destroy()` chain, which is valid because every recorded controller has come through `setup()` and so is resumed. For the same reason a test should no longer destroy a controller itself: `closeScreens` would later pause an activity that is already gone. The comment in `matchDetails` says that a test can recreate or destroy the activity, so it has to change. It now says that the controller is returned for recreation and that destroying belongs to `closeScreens`.

The invite test's own destroy line then goes away. With a failing wait, the present code skips that line and the flag stays on. With the new code, the details' controller is in `screens` from the moment `matchDetails` returns, so `down` destroys it and the flag ends in both cases. One gap remains: an activity that throws inside `setup()` is never recorded. Such an activity has not reached the resumed state, so the chain would not fit it, and I leave that case alone.

The two agenda tests and the shared link test share a second pattern: build a plain host, let it launch something, and read `nextStartedActivity`. Since each of those hosts has to go through `screen` anyway, I put the pattern into `startedBy`, which takes the launch call and returns the started intent. `openAgenda` builds on it and opens the agenda on a given page. The shared link test passes the result of `startedBy` straight to `mainScreen`.

The view models for the agenda are loaded identically in both agenda tests, so they move to `loadAgendaModels`. I keep that separate from `openAgenda` on purpose. The first agenda test loads them once and then opens `AgendaPage.INVITES` and `AgendaPage.PLANNED` in a loop. Loading inside `openAgenda` would register the same definitions twice in that test, and whether Koin accepts a repeated definition depends on its version and settings.

The new test should pin down the closing itself, not only rely on it. It opens a plain activity and the details of an open match, waits for the details' date, and recreates the details. Before `closeScreens()`, both current instances must report `isDestroyed` as false, and afterwards both must report true. It also checks that `screens` is empty, because `down` calls `closeScreens()` again right after this test and must find nothing to destroy a second time.

None of the existing assertions changes. The main screen, My Connections, the chat and the history are opened with the same activity class and the same intent as before. For the history, which is built without an intent today, the `intent` parameter of `screen` defaults to null. View models that a test builds directly with `make` and never hands to an activity are not covered, since destroying a screen cannot reach them. That is a separate question, and I leave it out of this work.

@@ -203,9 +203,18 @@
     } }
 
     /**
-     * Koin is stopped before the server, and both happen after every test.
-     */
-    @After fun down() { stopKoin(); server.stop() }
+     * The screens are destroyed first, while the Koin instance and the server they were built on
+     * still run. Koin is then stopped before the server. The `finally` makes both happen after
+     * every test, even when a screen throws while it is destroyed.
+     */
+    @After fun down() { try { closeScreens() } finally { stopKoin(); server.stop() } }
+
+    /**
+     * The controllers of the activities the test has opened, oldest first. `screen` adds to it and
+     * `closeScreens` empties it. Controllers are kept rather than activities, because after a
+     * `recreate` only the controller knows the current instance.
+     */
+    private val screens = mutableListOf<ActivityController<*>>()
 
     private fun signUp(name: String) = runBlocking { koin.get<UserApi>().createAccount(UserRegisterDto("$name@example.org", "secret1", name,
         "Tester", "male", null, listOf(SportDto(1, "Tennis", RatingDto(5f, 5f))), 1, 1, null, "en")).body()!!.id }
@@ -263,19 +272,51 @@
         })
         // The calendar permission is granted before the activity is created.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR)
-        // `setup` takes the activity through create, start and resume. A null intent starts the
-        // screen with no push or action.
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        // A null intent starts the screen with no push or action.
+        return screen(MainActivity::class.java, intent).get()
     }
 
     /** Match details of [matchId] on the app's view models. */
     private fun matchDetails(matchId: Int): ActivityController<MatchDetailsActivityNew> {
-        // Returns the controller rather than the activity, so a test can recreate or destroy it.
+        // Returns the controller rather than the activity, so a test can recreate it. Destroying it
+        // is left to `closeScreens`.
         loadKoinModules(module { viewModel { make(MatchDetailsViewModel::class.java) }; viewModel { make(FeedViewModel::class.java) }
             viewModel { make(AddScoreViewModel::class.java) }; viewModel { make(ScalaViewModel::class.java) } })
-        return Robolectric.buildActivity(MatchDetailsActivityNew::class.java,
-            Intent(app, MatchDetailsActivityNew::class.java).putExtra("MATCH_ID", matchId)).setup()
-    }
+        return screen(MatchDetailsActivityNew::class.java,
+            Intent(app, MatchDetailsActivityNew::class.java).putExtra("MATCH_ID", matchId))
+    }
+
+    /**
+     * Opens an activity. `setup` takes it through create, start and resume, and its controller is
+     * kept so that `down` can destroy it. Every activity in this class is opened through here.
+     */
+    private fun <T : android.app.Activity> screen(type: Class<T>, intent: Intent? = null): ActivityController<T> =
+        Robolectric.buildActivity(type, intent).setup().also { screens += it }
+
+    /** Destroys every open screen, the last opened first. */
+    private fun closeScreens() {
+        // Each controller leaves the list before its activity is destroyed, so a second call never
+        // destroys the same activity again.
+        while (screens.isNotEmpty()) screens.removeAt(screens.lastIndex).pause().stop().destroy()
+    }
+
+    /**
+     * Lets a plain host activity make the [launch] call and returns the intent it started, which
+     * a test then uses to build the launched activity.
+     */
+    private fun startedBy(launch: (android.app.Activity) -> Unit): Intent {
+        val host = screen(android.app.Activity::class.java).get()
+        launch(host)
+        return shadowOf(host).nextStartedActivity
+    }
+
+    /** Loads the agenda's view models. A test calls this once, before its first `openAgenda`. */
+    private fun loadAgendaModels() = loadKoinModules(module { viewModel { make(ScalaViewModel::class.java) }
+        viewModel { make(PlannedMatchesViewModel::class.java) }; viewModel { make(SelraToViewModel::class.java) } })
+
+    /** The agenda, launched on [page] as the app does. */
+    private fun openAgenda(page: AgendaPage): AgendaActivity =
+        screen(AgendaActivity::class.java, startedBy { AgendaActivity.launch(it, page) }).get()
 
     /**
      * The connection request gives ann an unread notification for the badge. The "chat_message"
@@ -324,7 +365,7 @@
         // My Connections is started for a result, so the test keeps the request to build that
         // activity and to answer it.
         val asked = shadowOf(main).nextStartedActivityForResult.intent
-        val connections = Robolectric.buildActivity(MyConnectionsActivity::class.java, asked).setup().get()
+        val connections = screen(MyConnectionsActivity::class.java, asked).get()
         val findPlayers = connections.findViewById<View>(R.id.actionBtn)
         until { findPlayers.takeIf { it.isShown } }
         findPlayers.performClick() // no connections yet: "Find players"
@@ -440,14 +481,9 @@
      * These view models are loaded once, before the loop, and serve both pages.
      */
     @Test fun theAgendaOpensOnThePageAskedFor() {
-        loadKoinModules(module { viewModel { make(ScalaViewModel::class.java) }
-            viewModel { make(PlannedMatchesViewModel::class.java) }; viewModel { make(SelraToViewModel::class.java) } })
+        loadAgendaModels()
         for ((page, shown) in listOf(AgendaPage.INVITES to AgendaInvitesFragment::class.java, AgendaPage.PLANNED to PlannedMatchesFragment::class.java)) {
-            // A plain host activity makes the launch call, and its started intent is then used to
-            // build the agenda.
-            val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-            AgendaActivity.launch(host, page)
-            val agenda = Robolectric.buildActivity(AgendaActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+            val agenda = openAgenda(page)
             shadowOf(Looper.getMainLooper()).idle()
             // The pager's current item is the page's ordinal.
             assertEquals(page.ordinal, agenda.findViewById<ViewPager2>(R.id.agendaViewPager).currentItem)
@@ -462,11 +498,8 @@
      */
     @Test fun aDoublesInviteShowsItsFirstPlayerAmongTheDoublesAvatars() {
         match("open", bob, signUp("cid"), signUp("dan")).invited += ann
-        loadKoinModules(module { viewModel { make(ScalaViewModel::class.java) }
-            viewModel { make(PlannedMatchesViewModel::class.java) }; viewModel { make(SelraToViewModel::class.java) } })
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        AgendaActivity.launch(host, AgendaPage.INVITES)
-        val agenda = Robolectric.buildActivity(AgendaActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        loadAgendaModels()
+        val agenda = openAgenda(AgendaPage.INVITES)
         // Waits for the invites fragment's list to hold a doubles inbox row.
         val row = until { agenda.supportFragmentManager.fragments.filterIsInstance<AgendaInvitesFragment>().firstOrNull()?.view
             ?.findViewById<RecyclerView>(R.id.plannedMatchesRv)?.all()?.filterIsInstance<OpenInboxBoxMatchWidget>()?.firstOrNull() }
@@ -586,7 +619,7 @@
         // Opens the first chat on the Messages tab.
         until { main.findViewById<RecyclerView?>(R.id.messagesRv)?.getChildAt(0) }.performClick()
         // The chat is started for a result, and its intent is used to build the chat screen.
-        val chat = Robolectric.buildActivity(ChatMessagesActivity::class.java, until { shadowOf(main).nextStartedActivityForResult?.intent }).setup().get()
+        val chat = screen(ChatMessagesActivity::class.java, until { shadowOf(main).nextStartedActivityForResult?.intent }).get()
         until { chat.findViewById<TextView>(R.id.participantsCountTv).takeIf { it.text.isNotEmpty() } } // the group chat is shown
         val more = chat.findViewById<View>(R.id.moreIv)
         // The more icon's left position plus its width stays within the window's width, so none of
@@ -639,7 +672,27 @@
         details.recreate()
         // The accept button is shown again after the activity is recreated.
         until { details.get().findViewById<View>(R.id.action_accept).takeIf { it.isShown } }
-        details.pause().stop().destroy() // leaving the screen ends the invite's flag
+        // Leaving the screen ends the invite's flag: `down` destroys the details, also when one of
+        // the waits above has failed.
+    }
+
+    /**
+     * Calls `closeScreens` itself, as `down` does after every test, to look at the activities
+     * afterwards.
+     */
+    @Test fun theScreensATestOpensAreAllDestroyedAlsoOneThatTurned() {
+        val plain = screen(android.app.Activity::class.java).get()
+        val details = matchDetails(match("open", bob).id)
+        // Waits until the match is shown.
+        until { details.get().findViewById<TextView>(R.id.date_time).takeIf { it.text.isNotEmpty() } }
+        details.recreate()
+        // The instance that is open after the turn.
+        val turned = details.get()
+        assertTrue(listOf(plain, turned).none { it.isDestroyed })
+        closeScreens()
+        assertTrue(listOf(plain, turned).all { it.isDestroyed })
+        // Nothing is left for the call in `down` to destroy a second time.
+        assertTrue(screens.isEmpty())
     }
 
     @Test fun aMatchMadeInTheWizardOpensInDetailsWithItsTime() {
@@ -660,11 +713,9 @@
         // An open match created by bob.
         val shared = match("open", bob)
         loadKoinModules(module { viewModel { make(MatchInfoViewModel::class.java) } })
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        // The host activity launches the main screen with the match-open action and the match id.
+        // A host activity launches the main screen with the match-open action and the match id.
         // That started intent is then given to `mainScreen`.
-        MainActivity.startWithAction(host, MatchState.MATCH_OPEN.getLabel(), shared.id)
-        val main = mainScreen(shadowOf(host).nextStartedActivity)
+        val main = mainScreen(startedBy { MainActivity.startWithAction(it, MatchState.MATCH_OPEN.getLabel(), shared.id) })
         // Waits until the match info dialog has a view.
         val list = until { main.supportFragmentManager.fragments.filterIsInstance<MatchInfoDialog>().firstOrNull()?.view }
             .findViewById<RecyclerView>(R.id.matchRecyclerView)
@@ -718,7 +769,7 @@
         assertEquals(1, states.await { !it.isLoading && it.matches!!.size == 1 }.matches!!.size)
         // The history activity gets its own `FeedViewModel` through the factory loaded here.
         loadKoinModules(module { viewModel { make(FeedViewModel::class.java) } })
-        val history = Robolectric.buildActivity(MatchesHistoryActivity::class.java).setup().get()
+        val history = screen(MatchesHistoryActivity::class.java).get()
         // Waits until the history list has rows.
         val rows = until { history.findViewById<RecyclerView>(R.id.gamesResultRv)?.takeIf { it.childCount > 0 } }
         assertTrue(rows.childCount >= 6) // several results on one screen
